The share menu for a group QR message only reaches the in-app forward screen, Facebook and Twitter. Members who use any other app have no way to pass a group on. Let option 4 offer the group's name and id to whatever apps the phone has installed.

The listener handles three values. Option 1 opens the forward screen, and options 2 and 3 decode the QR code into a bitmap for the activity's share methods, with a save-and-upload path for option 3 from API level 30. As the class comment says, any other value does nothing. A user who wants to send the group by mail, SMS or another messenger therefore has no route, and each new target would need its own branch.

Android's share chooser covers all of those apps at once, so I give it option 4 instead of adding another single-network branch. I send text, not the QR bitmap. Handing an image to other apps needs a content URI and a provider, and I would have to check whether the app declares one. The group name and id are short, readable and already on the message. The raw QR string stays out, because it is an encoded picture and would be noise in a text message.

With name "Hiking" and id "42", option 4 falls through every branch today and nothing opens. Afterwards a chooser opens around an ACTION_SEND intent of type text/plain, with "Hiking" as subject and "Hiking", a newline and "42" as text. Option 5 still does nothing, and option 3 still goes through its own branch. I pass a null chooser title so the system supplies its own wording and no new string needs translating. If no app accepts text, the chooser itself says so, so I need no handling for a missing target.

The class comment has to describe the new option. The dialog that reports the choice probably needs an entry that sends 4, and it must be checked that it does not already use 4 for something else. A test should pass 4 and pin the chooser action, the inner intent's type and both extras, then pass an unknown value and confirm that no activity starts. An existing test calls the listener with 1, and that call is unaffected.

@@ -2,13 +2,15 @@
  * Handles a choice from the share menu shown for a group QR message. Option 1 opens the forward
  * screen with the group's details. Options 2 and 3 decode the QR code string into a bitmap and
  * pass it to the conversation activity's share methods. On API level 30 and above, option 3 saves
- * and uploads the image through the activity's presenter instead. Any other option value does
- * nothing.
+ * and uploads the image through the activity's presenter instead. Option 4 offers the group's name
+ * and id as plain text to the other installed apps through the system share chooser. Any other
+ * option value does nothing.
  */
 package app.chat.action;
 
 import app.utils.AppUtils;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -74,6 +76,15 @@
                 activity.shareImgToTwitter(share);
             }
         }
+        if (dialog == 4) {//other apps
+            // Only readable text is sent. The raw QR string is an encoded image, so it is left out.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, message.getGroupName());
+            send.putExtra(Intent.EXTRA_TEXT, message.getGroupName() + "\n" + message.getGroupId());
+            // With a null title the system shows its own wording.
+            activity.startActivity(Intent.createChooser(send, null));
+        }
     }
 
 }
